A `SuspendBlock` accepts any `_clazz` with any `caseId`, and a wrong pair only shows up as a `ClassCastException` when the block runs. By then the code that built the block may be long gone from the stack, and nothing in the class adds the `caseId` to the failure. Callers should be able to ask, through an optional constructor argument, for the pair to be checked while the block is being built. A mismatch should then raise `IllegalArgumentException` stating the `caseId`, the type needed and the type received. Blocks built without that argument must behave as they do today.

`SuspendBlock` holds an untyped `_clazz: Any?` and a `caseId: Int`, and `invoke` uses the second to decide what to cast the first to. The constructor compares nothing, so the two values are only tested against each other by the cast inside the chosen branch. The header comment says as much: a mismatched pair throws `ClassCastException`, and any `caseId` outside 0 to 10 falls to the final branch.

What makes this awkward is the distance between the mistake and the failure. A block is built in one place and handed on: `createCollector` in `ContentUtils.kt` takes one as a parameter, and so does `collect` in `WrappedFlow.java`. When the cast finally fails, the stack trace probably shows the code that runs the block and not the code that paired the values. The cast itself knows only the two types, so the `caseId` that led there has to be worked out from the line number.

I add a third constructor parameter, `checkTarget`, which defaults to `false`. When it is `true`, an `init` block asks a private `targetType()` which class the branch for this `caseId` needs, and `require` refuses a `_clazz` that is not an instance of it. The exception is raised on the stack of the caller that made the mistake. I keep the check opt-in because a caller may build a mismatched block today and never run it, or may catch the `ClassCastException`. A check that is always on would change both of those.

Take `SuspendBlock("x", 5)`. Today the constructor succeeds, and the failure comes from `_clazz as wh2` when the block is invoked, as a `ClassCastException`. The same call still does exactly that. `SuspendBlock("x", 5, checkTarget = true)` instead throws `IllegalArgumentException` from the constructor, with the message "caseId 5 needs unnamed.xh2 but got java.lang.String". Likewise, `SuspendBlock("x", 12)` reaches the final branch and fails on the cast to `b40` when it runs. With the check on, it is refused at construction, and the message begins with "caseId 12 needs", which points straight at the odd number.

The alternative is to catch `ClassCastException` around the `when` in `invoke` and rethrow it with the `caseId`. That improves the text but not the timing, and it would also catch a `ClassCastException` thrown by the code a branch calls, which has nothing to do with the pair. Comparing types before anything runs avoids that confusion. The price is a second list of types next to the branches, so the comment on `targetType()` asks for the two to be kept in step.

Two branches need care in that list. Case 5 casts twice, first to `wh2` and then to `xh2`. I list `xh2`, because that is the type on which `A()` is called; it is probably a subtype of `wh2`, so one check covers both casts. Case 9 casts to `suspend () -> Any?`, which on the JVM is a `Function1` whose single parameter is the continuation. I therefore list `Function1::class`. I return `KClass` and not `Class` because `KClass.isInstance` takes function arity into account for function types, which is closer to what the Kotlin cast tests.

Some inputs deserve a decision. Case 1 always throws `IllegalStateException` and casts nothing, so `targetType()` returns `null` for it, and a checked block with `caseId` 1 is still built and still fails when it runs. A null `_clazz` is refused for every other `caseId`, since `isInstance(null)` is false, and the message then ends in "got null". An out-of-range `caseId` with a real `b40` passes the check, because the final branch does accept that pair. Refusing it would mean deciding which number is the proper one, and the class does not say.

The constructor also has to stay usable from Java. A Kotlin default alone would leave Java code without the two-argument constructor, and already compiled callers would lose it too. `WrappedFlow.java` shows that Java code in this program works with the type, so I put `@JvmOverloads` on the constructor to keep the old signature. `checkTarget` stays a plain parameter and not a property, because nothing needs it after construction.

Tests should pin down that a `String` with `caseId` 5 builds by default and throws `ClassCastException` on invocation, while with the check on it throws `IllegalArgumentException` from the constructor with the `caseId` in the message. They should also cover a suspend lambda with `caseId` 9, which must pass the check and still return its value, a null `_clazz`, and `caseId` 1. Beyond that, one matching object per `caseId`, built with the check on, would catch `targetType()` drifting away from the branches.

@@ -2,19 +2,33 @@
  * Implements a suspend function over a scope that picks one branch by caseId and casts _clazz to
  * the type that branch needs, so a mismatched pair throws ClassCastException. Six branches call
  * one member and return Unit, while cases 0, 3, 6, 7 and 9 return a value. Case 1 always throws
- * IllegalStateException, and any caseId outside 0 to 10 falls to the final branch.
+ * IllegalStateException, and any caseId outside 0 to 10 falls to the final branch. With checkTarget
+ * set, the constructor refuses a mismatched pair first, with IllegalArgumentException.
  */
 package unnamed
 
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
-// Runs one of several suspend blocks against _clazz, chosen by caseId
-class SuspendBlock(
+// Runs one of several suspend blocks against _clazz, chosen by caseId. With checkTarget set, the
+// constructor throws IllegalArgumentException when _clazz is not of the type that the branch for
+// caseId casts it to; otherwise the pair is first tested by that cast, when the block runs.
+class SuspendBlock @JvmOverloads constructor(
     val _clazz: Any?,
-    val caseId: Int
+    val caseId: Int,
+    checkTarget: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        val needed = if (checkTarget) targetType() else null
+        if (needed != null) {
+            require(needed.isInstance(_clazz)) {
+                "caseId $caseId needs ${needed.java.name} but got ${_clazz?.javaClass?.name}"
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
@@ -50,6 +64,7 @@
             }
             5 -> {
                 val job = _clazz as wh2
+                // xh2 is the type this branch ends up needing, so targetType() lists it, not wh2
                 (job as xh2).A()
                 Unit
             }
@@ -63,6 +78,8 @@
                 ((_clazz as ads_mobile_sdk.q12).f.get() as jhh).m()
                 Unit
             }
+            // On the JVM this type is a Function1 that takes the continuation, and targetType()
+            // lists it as such
             9 -> (_clazz as suspend () -> Any?).invoke()
             10 -> {
                 (_clazz as ads_mobile_sdk.bv3).c.r()
@@ -75,4 +92,21 @@
         }
     }
 
+    // The type that invoke() casts _clazz to for caseId, or null for case 1, which casts nothing.
+    // Keep this in step with the branches above.
+    private fun targetType(): KClass<*>? = when (caseId) {
+        0 -> ConstraintTrackingWorker::class
+        1 -> null
+        2 -> fpd::class
+        3 -> ywg::class
+        4 -> ads_mobile_sdk.e01::class
+        5 -> xh2::class
+        6 -> ads_mobile_sdk.ff3::class
+        7 -> ads_mobile_sdk.og3::class
+        8 -> ads_mobile_sdk.q12::class
+        9 -> Function1::class
+        10 -> ads_mobile_sdk.bv3::class
+        else -> ads_mobile_sdk.b40::class
+    }
+
 }
